Receiving large interface files is slower than it needs to be. Archiving copies every file through a 1024-byte buffer, so a file of several megabytes costs thousands of small read and write calls before the source can be deleted. Building the data file is also costly per line: each line is trimmed into a new string only to test for blankness, and the header and trailer markers are searched with the regex engine on every line. Both steps should do much less work per byte and per line. The files they produce, the return codes and the log messages must stay exactly the same.

Two methods in this handler do work that grows with the size of the incoming file: archiveFile, which every receive run calls once or twice per file, and the four-argument removeHeaderTrailer, which InboundUpload calls to build the data file through the three-argument overload. Everything else in the class is per-call overhead that does not matter.

Today archiveFile opens the source as a FileInputStream and the destination as a FileOutputStream, then copies with a 1024-byte array in a loop that runs until read returns something not above zero. For a 10 MB file that is 10,485,760 / 1024 = 10240 read calls and 10240 write calls, each crossing into native code, with every byte passing through the Java heap. Both streams are always file streams, even on the renamed-destination retry path, so the natural remedy is to hand the copy to the file system through their channels with FileChannel.transferTo, which on most platforms moves the bytes without copying them into user space. A larger buffer alone would cut the call count but still move every byte through the heap, so I prefer the channel route and keep a buffered loop only as a fallback.

transferTo has two properties that need care. It may move fewer bytes than asked, so it has to loop, and it can return zero for some channel combinations, in which case the loop must stop rather than spin. It also does not change the source channel's position. The old loop copied up to the end of the stream, not up to a size taken in advance, so to keep that I set the source channel's position to the number of bytes already moved and then run the read/write loop on the stream. That loop copies anything transferTo left behind, and anything appended after the size was read, just as the old code would have. Because the FileInputStream and its channel share one file position, setting the position on the channel is enough for the stream's read to continue from there. On the destination side, transferTo writes at the output channel's position and advances it, and the stream's write uses that same position, so the fallback bytes land right after the transferred ones.

To reach the channels without casts I declare in and out as FileInputStream and FileOutputStream rather than the abstract types. Every assignment already creates those classes, and the finally block only calls close, so nothing else needs to change. Closing the stream also closes its channel, so the existing in.close() before the delete still releases the source file. FileOutputStream(destF) still truncates an existing destination, and the retry loop with the timestamp suffix stays as it is.

Error handling stays the same. inChannel.size(), transferTo and position throw IOException, and they sit inside the same inner try as the old loop. A failure is therefore still logged as "IOException while archiving :" with the message, the source is kept, and the partial destination stays on disk. The source is still deleted only after the whole copy succeeds. The comment about 1024-byte chunks becomes false and goes. The fallback buffer gets a named size of 64 KB that removeHeaderTrailer also uses.

In removeHeaderTrailer the per-line costs come from three places. First, lineRead.trim().length()>0 allocates a trimmed copy of nearly every data line just to learn whether any character remains. trim strips characters up to and including U+0020 from both ends, so the test is true exactly when the line holds at least one character above U+0020. A small loop that returns as soon as it finds such a character gives the same answer without allocating, and usually stops at the first character.

Second, the trailer patterns are run on every non-blank line, and through the default overload that pattern is ^#T#. Matcher.find with a start anchor still goes through the matcher's search setup for each line, and each reset rebinds the matcher. For a pattern that is only a caret followed by literal text, find without MULTILINE can succeed only at index 0, so it is equivalent to String.startsWith on the text after the caret. I precompute, per pattern, either that literal prefix or null, and test lines with startsWith when a prefix exists. The header check gets the same treatment, though it only runs for the first few lines.

The literal test has to be conservative. The prefix is used only when the pattern starts with ^, has at least one more character, and none of the following characters is a regex metacharacter: backslash, caret, dollar, dot, bar, question mark, star, plus, parentheses, brackets or braces. That excludes something like ^#H#|X, where the alternation could match anywhere, and anything with escapes or classes. The # character is literal because no COMMENTS flag is used, and the same goes for spaces, commas and hyphens outside brackets. Anything doubtful keeps its compiled matcher, so callers who pass real regexes see no change.

All patterns are still compiled first, in the same order as today. An invalid regex still ends the method with PatternSyntaxException and status 3 before any file is opened, and a null entry still fails there with the general-exception path. The prefix table is built only after compilation succeeds, so it never sees a null entry.

Third, the reader and writer use the default 8 KB buffers. Raising both to the same 64 KB size cuts the number of underlying reads and writes on big files. The charset choice, including the Cp1252 substitution for files guessed as ASCII, is unchanged, so the output bytes are identical.

The header and trailer loops both reduce to "does any pattern hit this line, and if so exclude it". I fold that into one private helper that walks the patterns in order, tries startsWith where a prefix exists and find otherwise, and returns at the first hit, the same short-circuit as the old break. The lineCnt bound on header checking, the rule that trailer checking is skipped when a header matched, and the counting of only non-blank lines all stay in the caller untouched. The "Bypassing empty line" log line is still written for each blank line.

Some values. With the default patterns, the line #T#000123 was excluded because find on ^#T# succeeded; now startsWith("#T#") is true and it is excluded again. The line A#T# was kept because the anchor fails at index 0, and startsWith("#T#") is false, so it is still kept. A line of a tab and two spaces was blank because trim gave an empty string; every character is at or below U+0020, so the new check also calls it blank and it is skipped without advancing lineCnt. A line holding only U+00A0 was non-blank under trim and is non-blank under the new check too.

Tests should pin down, for archiveFile, byte-identical copies of an empty file, a file smaller than the buffer and one of several megabytes, plus deletion of the source. For removeHeaderTrailer they should cover default markers at the start of a line, in the middle of a line and on an interior line, whitespace-only lines with tabs and control characters, a non-literal pattern such as ^#H#|X next to a literal one, and an invalid pattern still returning 3.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +52,18 @@
      */
     private static int MAX_FILESIZE_GUEST_ENCODING = 4096;
     
+    /**
+     * Buffer size, in bytes, for the stream copy that finishes archiveFile and for the reader and
+     * writer of removeHeaderTrailer.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Characters that give a regex a special meaning; a pattern made of ^ followed by none of
+     * these is tested as a plain prefix of the line.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+    
     
     /**
      * Runs cmd as a process, echoes each line of its standard output to System.out, then waits and
@@ -161,8 +174,8 @@
         
         logger.info(new StringBuffer("Archive process started.  Source File : ").append(srcFile).append(" Destination File : ").append(destFile).toString());
         
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         // If the source cannot be opened, the outer catch logs it and no destination file is
         // created.
         try
@@ -212,15 +225,35 @@
             
             
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
             try
             {
-            // Copies in 1024-byte chunks until read reports the end of the stream.
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+                // Lets the file system move the bytes channel to channel instead of passing every
+                // chunk through a Java buffer; transferTo may move less than asked, so it loops,
+                // and it stops if the channel moves nothing.
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long pos = 0;
+                while (pos < size)
+                {
+                    long moved = inChannel.transferTo(pos, size - pos, outChannel);
+                    if (moved <= 0)
+                    {
+                        break;
+                    }
+                    pos += moved;
+                }
+
+                // transferTo leaves the source position unchanged, so the stream is moved past the
+                // transferred bytes before it copies whatever is left up to the end of the stream:
+                // bytes the channel did not move and bytes written after size was taken.
+                inChannel.position(pos);
+                byte[] buf = new byte[IO_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, len);
+                }
 
                 // The source is deleted only after the whole copy finished without an IOException.
                 // If the copy fails, the source stays where it is. It is closed first, since some
@@ -322,6 +355,12 @@
             /*--------------------------------------------------------------*/
             /* Remove line which match the header and trailer patterns      */
             /*--------------------------------------------------------------*/
+            // Patterns made only of ^ and literal text, such as the default ^#H# and ^#T#, are
+            // tested with startsWith, which gives the same answer as find without running the
+            // regex engine on each line; every other pattern keeps its matcher.
+            String [] prefixHeader = literalPrefixes(headerPattern);
+            String [] prefixTrailer = literalPrefixes(trailerPattern);
+
             File xFile_Input  = new File(srcFile);
             long fileSize = xFile_Input.length();
             if(fileSize > MAX_FILESIZE_GUEST_ENCODING)
@@ -338,14 +377,14 @@
                 // decoded as Windows-1252 characters and written back the same way, instead of
                 // being replaced as invalid ASCII.
                 out = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(destFile), "Cp1252") );
+                        new FileOutputStream(destFile), "Cp1252"), IO_BUFFER_SIZE);
                 in = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(srcFile), "Cp1252"));
+                        new FileInputStream(srcFile), "Cp1252"), IO_BUFFER_SIZE);
             }
             else
             {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), charset));
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), charset));
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), charset), IO_BUFFER_SIZE);
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), charset), IO_BUFFER_SIZE);
             }
 
             String lineRead = null;
@@ -356,7 +395,7 @@
             while((lineRead = in.readLine()) !=null )
             {
                 excludeLine = false;
-                if (lineRead.trim().length()>0)
+                if (!isBlank(lineRead))
                 {
                     if (headerPattern!=null)
                     {
@@ -365,16 +404,11 @@
                         // kept unless a trailer pattern matches it.
                         if (lineCnt<=headerPattern.length)
                         {
-                            for (int i=0;i< matcherHeader.length ; i++)
+                            // find matches anywhere in the line, so only a pattern anchored
+                            // with ^ is limited to the start of the line.
+                            if (matchesAny(lineRead, prefixHeader, matcherHeader))
                             {
-                                matcherHeader[i].reset(lineRead);
-                                // find matches anywhere in the line, so only a pattern anchored
-                                // with ^ is limited to the start of the line.
-                                if (matcherHeader[i].find())
-                                {
-                                    excludeLine=true;
-                                    break;
-                                }
+                                excludeLine=true;
                             }
                         }
                     }
@@ -386,14 +420,9 @@
                             // Trailer patterns are tried on every non-blank line, not only at the
                             // end, so with ^#T# a #T# line in the middle of the data is dropped
                             // too.
-                            for (int i=0;i< matcherTrailer.length ; i++)
+                            if (matchesAny(lineRead, prefixTrailer, matcherTrailer))
                             {
-                                matcherTrailer[i].reset(lineRead);
-                                if (matcherTrailer[i].find())
-                                {
-                                    excludeLine=true;
-                                    break;
-                                }
+                                excludeLine=true;
                             }
                         }
                     }
@@ -490,4 +519,81 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns true when every character of line is at or below U+0020, the same lines for which
+     * trim() gives an empty string, without creating the trimmed copy.
+     */
+    private static boolean isBlank(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * For each pattern that is ^ followed only by literal characters, returns the text after the
+     * ^; for any other pattern the entry is null and its matcher is used. Returns null for null.
+     */
+    private static String[] literalPrefixes(String[] patterns)
+    {
+        if (patterns == null)
+        {
+            return null;
+        }
+        String[] prefixes = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String p = patterns[i];
+            if (p != null && p.length() > 1 && p.charAt(0) == '^')
+            {
+                boolean literal = true;
+                for (int j = 1; j < p.length(); j++)
+                {
+                    if (REGEX_META_CHARS.indexOf(p.charAt(j)) >= 0)
+                    {
+                        literal = false;
+                        break;
+                    }
+                }
+                if (literal)
+                {
+                    prefixes[i] = p.substring(1);
+                }
+            }
+        }
+        return prefixes;
+    }
+    
+    /**
+     * Tries the patterns in order and returns true at the first one that hits line: a literal
+     * prefix through startsWith, any other pattern through its matcher's find.
+     */
+    private static boolean matchesAny(String line, String[] prefixes, Matcher[] matchers)
+    {
+        for (int i = 0; i < matchers.length; i++)
+        {
+            if (prefixes[i] != null)
+            {
+                if (line.startsWith(prefixes[i]))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                matchers[i].reset(line);
+                if (matchers[i].find())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
